On the app details screen, the custom API address can be edited whichever API preset is selected. Someone who has picked one of the fixed presets can still type an address there and reasonably expect it to matter. The custom address should only be editable when the preset choice leaves room for it, both when the screen opens and as soon as the choice changes. Both entries should stay visible.

The screen gives the preset list its entries and entry values and then makes the entries visible, but nothing in those lines connects the selected preset to the custom address field. The two controls describe one setting, yet the field looks equally usable for every choice. With a fixed preset selected, a typed address most likely has no effect. How the stored values are turned into an endpoint happens elsewhere and I have not confirmed it, so I only change what can be edited, not what is stored or how it is read.

I prefer disabling the field to hiding it. This screen deliberately forces the preset and the custom field visible, and a greyed-out entry still tells the user that a custom address exists as an option. Declaring a dependency between the two preferences would not do it: the framework's default dependency follows whether the other preference is enabled, not which value a list holds. A change listener on the list, plus one evaluation while the view is set up, covers both moments that matter.

The rule needs care at its edges. A fresh install may have no stored preset, so getValue can return null, and a stored value may no longer match any entry. In both cases findIndexOfValue gives -1, and I leave the field editable, because no fixed preset is actually selected and locking the field would take away something that works today. Only a value that is found in the list and is not "Custom" disables it. The lookup depends on the entry values, so the first evaluation has to come after setEntryValues.

The listener is called before the list takes on its new value, so reading getValue inside it would evaluate the previous choice. I therefore pass the incoming value to the helper. Returning true matters as well, since false would reject the selection. Suppose "Custom" is stored and the user picks a fixed address from the list: under the present lines the field stays as it was, while with the new ones the helper finds an index of zero or more, sees that the value is not "Custom", and calls setEnabled(false). Picking "Custom" again gives setEnabled(true). Neither path touches the text already saved in the field, so it is there again on return.

A preference holds a single change listener, so I still have to check that no shared settings code installs one on this list that mine would replace. The fragment is opened both from the base activity and from the settings screen, each through newInstance, and neither call needs to change. A test should pin the opening state for no stored value, for "Custom" and for a fixed preset, then change the selection in both directions and assert the enabled state, that the new preset is stored, and that the custom text survives.

@@ -138,6 +138,15 @@
         apiPresetPreference.setEntries(presets.toArray(new CharSequence[0]));
         apiPresetPreference.setEntryValues(presetValues.toArray(new CharSequence[0]));
 
+        // The stored preset decides the opening state; the lookup needs the entry values set above.
+        updateApiCustomPreference(apiPresetPreference, apiCustomPreference, apiPresetPreference.getValue());
+        apiPresetPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+            // The list still holds the previous value here, so the new one is passed along.
+            updateApiCustomPreference(apiPresetPreference, apiCustomPreference, (String) newValue);
+            // Returning true lets the preference framework store the chosen preset.
+            return true;
+        });
+
         // All three are forced visible here, whatever the XML declares.
         apiPresetPreference.setVisible(true);
         apiCustomPreference.setVisible(true);
@@ -146,6 +155,18 @@
         // Runs once now, usually with user still null, and again whenever a user or act-as event
         // arrives.
         updateLoginPreferences();
+    }
+
+    /**
+     * Lets the custom address be edited unless presetValue selects one of the fixed presets. The
+     * field stays visible and keeps its saved text while it is disabled.
+     */
+    private void updateApiCustomPreference(ListPreference apiPresetPreference, EditTextPreference apiCustomPreference, String presetValue) {
+        // A missing or unknown value is not found in the list; no fixed preset is selected then,
+        // so the field stays editable.
+        boolean isKnownPreset = apiPresetPreference.findIndexOfValue(presetValue) >= 0;
+        boolean isFixedPreset = isKnownPreset && !"Custom".equals(presetValue);
+        apiCustomPreference.setEnabled(!isFixedPreset);
     }
 
     /**
